When the settings reload on the reissue address screen, for example after the customer has been away to change their address, the address is replaced by a loading placeholder and then appears again without comment. Nothing tells the customer whether it is the old address or a new one, although the card will probably be sent there.

Please make the screen point out an address that differs from the one it showed before, with a short visual cue and an announcement for screen readers. This should still work after the screen is recreated. A first load or an unchanged address should look as it does today.

In the `Resource.Success` branch, the formatted preferred address is assigned to `userAddress.text`, the shimmer is hidden and the address view is shown. The branch never looks at what the view held before. In the `Resource.Loading` branch, the shimmer replaces the address. A reload therefore always ends in the same way, whether or not the address has changed.

That matters because reloads are a normal part of this screen. The hosting activity calls `reloadData()` on the fragment, and that method calls `viewModel.retry()`. The likely occasion is a return from the address overview, which is exactly when the customer wants to know whether the new address has come through. Today they have to remember the old address and compare the two themselves.

Take a customer who first sees "Street 1" and whose reload delivers "Street 2". Under the present lines, the shimmer appears, "Street 2" is assigned, and the next button is enabled. If the reload delivers "Street 1" again, the sequence is identical. Only the text tells the two cases apart, and nothing draws attention to it.

The fragment needs one piece of memory, which is the address text it last displayed. I keep it in a nullable `shownAddress`, where null means that no address has been displayed yet. `rememberShownAddress` stores the new text and returns true only when there was an earlier text and it differs. For "Street 1" followed by "Street 2", it returns false and then true. For "Street 1" twice, it returns false both times.

I compare the text read back from `userAddress` rather than the preferred address object. The text is what the customer actually sees, and comparing it avoids relying on how the address model implements equality. The cost is that a pure formatting difference, for instance after a language change, would also count as a change. I accept that, because the displayed text really is different then.

One alternative is to set a marker when the change-address card is tapped and to highlight whatever the next load returns. That would claim a change even when the customer backed out, or when the reload still returned the old address. Comparing the texts answers the real question, and it also covers an address that changed for some other reason.

The visual cue has to work without new strings or colours, so I use a small scale pulse built with `ObjectAnimator`. Fading the text would be the obvious choice, but showing the view probably already triggers an alpha animation through the layout transitions of its container, and the two would compete for the same property. Scale avoids that conflict. The pulse shrinks the text to 0.94 and brings it back, so the view never draws outside its normal bounds and cannot be clipped.

Timing needs some care as well. By default, a platform `LayoutTransition` waits 300 ms before a view fades in and then takes another 300 ms. A pulse that started immediately would be partly invisible, so it waits 600 ms. It then runs twice at 400 ms each, which means the cue is over about 1.4 seconds after the address is bound. If the transition helper uses other durations, the delay may need tuning on a device.

A pulse means nothing to someone using a screen reader, so the same function calls `announceForAccessibility` with the address text. It runs after `userAddress.show()`, when the view is visible again. The announcement also does not depend on animations. If the user has switched animations off in the system settings, the pulse jumps straight to its end value and only the new text and the announcement remain.

A new load can begin while the pulse is still running. The loading branch therefore stops it before the address is hidden. I use `end()` rather than `cancel()`, because `end()` applies the final value of 1, whereas `cancel()` could leave the text slightly shrunken. `onDestroyView` does the same and drops the reference, so that the animator does not outlive the view it was created for.

The remembered text also has to survive recreation, since a rotation while the address overview is open can recreate this screen. I write it in `onSaveInstanceState` and read it back in `onCreate`. The restored value is used only for the comparison and is never displayed, so an outdated address cannot reach the screen this way. This relies on the hosting activity keeping the restored fragment instead of building a new one, which still has to be checked. Without saved state, the screen simply behaves as on a first load.

A success without data needs a deliberate answer too. The present branch leaves the address text alone in that case, and I leave the remembered text alone as well. If "Street 1" is followed by an empty success and then by "Street 2", the last load still counts as a change. An error between two loads does not touch the remembered text either, so a successful retry is compared with the last address that was actually displayed.

For callers, nothing changes in how the fragment is used: `reloadData()` keeps its signature and still just calls `viewModel.retry()`. The success branch continues to show the normal header and to enable the next button after the address is shown, so the cue never delays the customer. They can continue while the pulse is still running.

A test should emit two successes with different addresses and check that only the second one triggers the cue, and then repeat this with equal addresses and expect none. It should also recreate the fragment between the two loads and expect the cue for a changed address. One further case should start a load during the pulse and check that `scaleX` and `scaleY` of the address view are back at 1.

@@ -3,11 +3,14 @@
  * a reason or go change the address first. onCreate hands the fragment arguments to the settings
  * contract. onViewCreated wires the views, observes the contract's settings LiveData and then
  * starts a load with retry. Each Resource state switches the shimmer, address text, header style
- * and whether the next button is enabled. An SDM notification, when the screen view model has a UI
- * model, is placed over a placeholder view.
+ * and whether the next button is enabled. An address that differs from the one shown before it is
+ * pointed out with a short pulse and a screen reader announcement. An SDM notification, when the
+ * screen view model has a UI model, is placed over a placeholder view.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -74,10 +77,23 @@
         getViewModel(SdmScreenViewModel::class, null) { org.koin.core.parameter.parametersOf(SdmScreenCode.REISSUE_CHANGE_ADDRESS) }
     }
 
+    /**
+     * The address text that was last displayed, or null when no address has been displayed yet. It
+     * is only compared with the next address and never put back on screen.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * The pulse that points out a changed address; null when none was started for the current view.
+     */
+    private var addressHighlight: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists; arguments can be null when newInstance was given null.
         viewModel.restoreState(arguments)
+        // Lets the first load after a recreation be compared with the address shown before it.
+        shownAddress = savedInstanceState?.getString(SHOWN_ADDRESS_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +108,18 @@
 
     override fun onResumed() {
         viewModel.save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the customer is changing the address elsewhere.
+        outState.putString(SHOWN_ADDRESS_KEY, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the address view that is about to go away.
+        stopAddressHighlight()
+        super.onDestroyView()
     }
 
     // Cancels the reissue flow and closes the hosting activity.
@@ -139,16 +167,22 @@
             when (it) {
                 is Resource.Success -> {
                     val address = it.data
+                    var addressChanged = false
                     // A Success with null data still ends loading and enables the next button, but
-                    // leaves the address text and change-address card unbound.
+                    // leaves the address text, the remembered address and the change-address card
+                    // as they are.
                     if (address != null) {
                         userAddress.text =
                                 viewModel.formatAddress(address.address.preferredAddress)
+                        addressChanged = rememberShownAddress(userAddress.text.toString())
                         bindChangeAddressCard(address.nativeChangeAddressAllowed, address.bcNumberOfRepresentativeCustomer)
                     }
                     contentStateView.reset()
                     address_shimmer.hide()
                     userAddress.show()
+                    if (addressChanged) {
+                        highlightChangedAddress()
+                    }
                     showNormalHeaderTitle()
                     next_button.isEnabled = true
                 }
@@ -164,6 +198,8 @@
                     // failure before the shimmer is shown again.
                     showNormalHeaderTitle()
                     contentStateView.reset()
+                    // A pulse from the previous load must not go on while the address is hidden.
+                    stopAddressHighlight()
                     address_shimmer.show()
                     userAddress.hide()
                     next_button.isEnabled = false
@@ -180,6 +216,47 @@
             openAddressOverview(bcNumber)
         }
         card_change_address.showIf { nativeChangeAddressAllowed }
+    }
+
+    /**
+     * Remembers the address that is now displayed and returns whether it differs from the one
+     * displayed before it. The first address has nothing to be compared with, so it never counts as
+     * changed.
+     */
+    private fun rememberShownAddress(address: String): Boolean {
+        val previousAddress = shownAddress
+        shownAddress = address
+        return previousAddress != null && previousAddress != address
+    }
+
+    /**
+     * Pulses the address text and has screen readers speak it. Must be called after the address
+     * view has been made visible.
+     */
+    private fun highlightChangedAddress() {
+        stopAddressHighlight()
+
+        val addressView = userAddress
+        // Scale is animated instead of alpha, because the layout transitions already fade the view
+        // in. The text shrinks rather than grows, so its parent cannot clip it.
+        addressHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            addressView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+
+        addressView.announceForAccessibility(addressView.text)
+    }
+
+    private fun stopAddressHighlight() {
+        // end() applies the final scale of 1, while cancel() could leave the text shrunken.
+        addressHighlight?.end()
+        addressHighlight = null
     }
 
     private fun openReissueReason() {
@@ -300,6 +377,26 @@
 
     companion object {
 
+        private const val SHOWN_ADDRESS_KEY = "SHOWN_ADDRESS"
+
+        /**
+         * The smallest scale the address text reaches during a pulse.
+         */
+        private const val HIGHLIGHT_SCALE = 0.94f
+
+        /**
+         * Covers the default 300 ms delay and 300 ms fade with which a layout transition makes a
+         * view appear, so the pulse starts once the address can be seen.
+         */
+        private const val HIGHLIGHT_START_DELAY_MS = 600L
+
+        private const val HIGHLIGHT_PULSE_DURATION_MS = 400L
+
+        /**
+         * One repeat after the first run, so the address pulses twice.
+         */
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
         /**
          * The bundle becomes the fragment arguments that onCreate passes to restoreState.
          */
